Some feed ads arrive without an icon, a title or a description, and the bottom ad still reserves room for each missing piece, leaving blank gaps beside or under the content that is there. The ad should show only the parts the loaded ad actually supplies. A later ad that does supply them must show them again. Ads with everything filled in should look as they do now.

The display code treats every ad as if it had all three parts. A null icon becomes an empty URL that is still handed to ImageLoader, and whatever getTitle and getDescription return goes straight into titleView and descView. Nothing here looks at whether the value is worth showing, so an ad with a title but no description keeps an empty description view in the layout, and an ad with no icon keeps an empty image box.

The need is for each slot to follow its own value. I want one small helper that takes a view and its text and sets the view to VISIBLE or GONE. Setting both states matters: FeedAdHolder passes itself to a new listener for each load, so the same views serve one ad after another. If I only ever hid a slot, one ad without a description would suppress the description of every ad after it. I prefer GONE to INVISIBLE because the gap itself is the complaint, and INVISIBLE would keep it. Skipping incomplete ads altogether would also avoid gaps, but it would discard an ad that was loaded successfully and is still perfectly usable.

Take an ad with icon URL "a.png", title "Tea" and a null description. At present the text views receive "Tea" and null, and no slot's visibility is touched, so the description slot stays in the layout with nothing in it. With the helper, the image and title are VISIBLE and descView is GONE. If the next ad has the description "Fresh leaves", descView goes back to VISIBLE with that text. A description of three spaces counts as missing too, since it looks just as blank to a reader; that is why the helper trims before testing for emptiness.

The order around the image needs some care. I set the visibility before asking for the load, because an image loader may measure its target view, and a view still GONE from the previous ad would probably have no useful size. I also keep issuing the load when the URL is empty, even though the view is then hidden, so the image view is not left tied to the previous ad's URL. The text setters still run in every case, so no old wording lingers in a hidden view. An ad that lacks all three parts ends up with all three slots hidden; I leave that case alone, since rejecting such an ad is a separate decision.

The layout still has to be checked: if it positions one of these views relative to another, a GONE anchor may shift its neighbours. Tests should pin down a fully populated ad showing all three slots, each part missing in turn hiding only its own slot, a whitespace-only title being hidden, and an incomplete ad followed by a complete one on the same holder bringing everything back.

@@ -68,10 +68,20 @@
         // A null icon falls back to an empty URL instead of dereferencing null.
         String url = owner.feedAd.getIcon() == null ? "" : owner.feedAd.getIcon().mImageUrl;
 
+        // The slot is shown or hidden before the load, so that a returning icon has a laid out
+        // view to go into. The load is issued even for a hidden slot, so that the image view is
+        // not left tied to the previous ad's URL.
+        showSlotIfFilled(owner.adImage, url);
         ImageLoader.load(url).into(owner.adImage);
 
-        owner.titleView.setText(owner.feedAd.getTitle());
-        owner.descView.setText(owner.feedAd.getDescription());
+        String title = owner.feedAd.getTitle();
+        owner.titleView.setText(title);
+        showSlotIfFilled(owner.titleView, title);
+
+        String description = owner.feedAd.getDescription();
+        owner.descView.setText(description);
+        showSlotIfFilled(owner.descView, description);
+
         owner.closeView.setBackgroundResource(
                 R.drawable.reading__reading_bottom_ad_close_bright_csj);
 
@@ -90,4 +100,13 @@
             owner.feedAd.setDownLoadListener(new DownloadStateListener(this));
         }
     }
+
+    /**
+     * Shows the view when the ad supplies a value for it and collapses it otherwise. Both states
+     * are set, because the holder's views are reused from one ad to the next.
+     */
+    private static void showSlotIfFilled(View slot, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
